Ticket and notification cleanup runs only when the app process starts. The cutoffs of one and two months are computed in that single run, so a process that stays alive for days keeps expired tickets and their notifications long after they should be gone. Please make the cleanup repeat when the app comes back to the foreground, provided at least 24 hours have passed since it last started in this process. It must never overlap a maintenance run that is still in progress. The legacy ticket migration should still run only at process start, and the cutoffs must stay as they are.

The header comment says that this class sets up the process when the app starts, and that the background database cleanup belongs to that setup. `performDbMaintenance` launches one coroutine on `GlobalScope`, which runs the legacy ticket migration, then `cleanUpLastMonthDatabaseUseCase`, then the deletion of notifications, then the deletion of tickets. Nothing in that function schedules another pass. Once the coroutine ends, the retention work is finished for as long as the process lives.

The cutoffs, however, move with the calendar. `millisAMonthAgo` and `millisTwoMonthsAgo` both come from `CFADateUtils.getCurrentDateTime()` at the moment the coroutine reaches them. Android can keep a process cached for days while the user switches in and out of the app, so the dates that the only run used grow stale. Tickets that pass a cutoff later wait for the next process start, whenever that happens.

Take a process that starts on March 15. The run removes notifications for tickets at the February 15 cutoff, and tickets at the January 15 cutoff. If the user returns to the same process on March 18, the present code does no further cleanup, so the cutoffs effectively remain February 15 and January 15. With the new behaviour, that return starts another pass, which computes February 18 and January 18 and removes what has expired in between.

The natural trigger is already at hand, because `onCreate` adds an observer to the `ProcessLifecycleOwner` lifecycle. I could pass the cleanup into `AppLifecycleListener`, but that means changing the constructor of a class defined elsewhere for a concern that lives entirely here. A second, small `LifecycleEventObserver` that reacts only to `ON_START` keeps the change inside this class. A periodic background worker would also be possible, but it needs more machinery and would start the process just to delete rows, whereas stale data mostly matters when someone is using the app.

Running the cleanup on every return to the foreground would be wasteful, since users switch apps many times a day and the cutoffs hardly move in between. A minimum interval of 24 hours fits a retention rule expressed in months. I measure it with `SystemClock.elapsedRealtime()`, because that clock includes deep sleep and is unaffected when the user or the network changes the wall clock. The cutoffs themselves must keep using the calendar date, so `CFADateUtils` stays in charge of those. The start time needs no persistence: a new process runs the cleanup anyway and records a fresh value.

The first `ON_START` normally arrives shortly after `onCreate`, while the startup coroutine may still be working. If the startup run is recorded at 1,000,000 ms and the app reaches the foreground at 1,005,000 ms, the difference is 5,000 ms, far below 86,400,000 ms, so nothing extra starts. If the app returns three days later, at 260,200,000 ms, the difference is 259,200,000 ms and a new pass begins. The comparison is inclusive, so a return after exactly 24 hours also counts as due.

The interval alone does not rule out overlap, because the migration takes `downloadAndSaveZipUseCase` and probably depends on the network, so it could in theory hang for a very long time. I therefore keep the `Job` of the latest run and skip the cleanup while that job is active. In that case the recorded start time stays unchanged, which means the cleanup is still due at the next return to the foreground instead of being postponed by another day. Both fields are touched only from `onCreate` and from the lifecycle callback, which both run on the main thread, so they need no lock.

The migration should not be repeated. It concerns legacy data, and nothing suggests that such data appears while the process is running. I split the coroutine body so that the startup run calls the migration and then the cleanup, while the foreground run calls only the cleanup. The shared part becomes a private suspend function, so it can be called from either coroutine whether or not the use cases themselves suspend. The order inside it has to stay as it is, with notifications handled before the older tickets are deleted.

Failure behaviour does not change at startup: an exception in the migration still prevents the cleanup after it and still escapes from the `GlobalScope` coroutine. A foreground pass can fail in the same uncaught way, which is consistent with the present handling. One limit remains: an app that stays in the foreground for days receives no new `ON_START`, so it is not cleaned until it leaves and returns. The generated members injector still accepts the same `App`, since the two new fields are private and carry no `@Inject`.

Tests should pin down that the cleanup runs once at startup, that a foreground event before 24 hours adds nothing, and that one at or after 24 hours triggers exactly one more pass without calling the migration again. Another case should hold the migration open past the interval, check that no second pass starts, then let the startup run finish and check that the next foreground event does start one. The repeated pass should also be checked for using the date current at that moment.

@@ -1,10 +1,14 @@
 /*
  * Sets up the process when the app starts. It initializes Paper storage and Crashlytics, starts a
  * background database cleanup, installs the card-entry nonce handler, and registers a foreground
- * observer that reuses the injected use cases.
+ * observer that reuses the injected use cases. A second foreground observer repeats the database
+ * cleanup when at least a day has passed since it last started.
  */
 package com.sytebex.topview
 
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.sytebex.topview.usecases.amazon.AmazonUseCases
@@ -20,6 +24,7 @@
 import dagger.hilt.android.HiltAndroidApp
 import io.paperdb.Paper
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sqip.CardEntry
 import javax.inject.Inject
@@ -51,6 +56,10 @@
     @Inject
     lateinit var downloadAndSaveZipUseCase: DownloadAndSaveZipUseCase
 
+    // Both fields are used on the main thread only, from onCreate and the foreground observer.
+    private var maintenanceJob: Job? = null
+    private var lastCleanUpStartedAt = 0L
+
     override fun onCreate() {
         // The Hilt-generated base class fills the injected lateinit fields here, so any field read
         // before this call throws UninitializedPropertyAccessException.
@@ -74,6 +83,7 @@
                 context = applicationContext
             )
         )
+        registerCleanUpOnForeground()
     }
 
     private fun setupSquareInAppPurchases() {
@@ -81,20 +91,50 @@
     }
 
     private fun performDbMaintenance() {
+        lastCleanUpStartedAt = SystemClock.elapsedRealtime()
         // GlobalScope ties this coroutine to no lifecycle, and its steps run one after another.
-        GlobalScope.launch {
+        maintenanceJob = GlobalScope.launch {
             migrateLegacyTicketsUseCase.invoke(filesDir.absolutePath, appUtils, downloadAndSaveZipUseCase)
-            cleanUpLastMonthDatabaseUseCase.invoke()
-
-            // With a current date of March 15, notifications are removed for tickets at the
-            // February 15 cutoff, and tickets themselves only at the January 15 cutoff below.
-            val millisAMonthAgo = CFADateUtils.getCurrentDateTime().minusMonths(1).millis
-            val expiredTickets = ticketDaoUseCases.getAllTicketsExpiredAt(millisAMonthAgo)
-            val expiredTicketNumbers = expiredTickets.map { it.ticketNumber }
-            notificationDaoUseCases.deleteNotificationsForTickets(expiredTicketNumbers)
-
-            val millisTwoMonthsAgo = CFADateUtils.getCurrentDateTime().minusMonths(2).millis
-            ticketDaoUseCases.deleteAllExpiredTicketsOlderThan(millisTwoMonthsAgo)
+            cleanUpExpiredData()
         }
     }
+
+    private fun registerCleanUpOnForeground() {
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    cleanUpIfDue()
+                }
+            }
+        )
+    }
+
+    private fun cleanUpIfDue() {
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val isDue = now - lastCleanUpStartedAt >= CLEAN_UP_INTERVAL_MILLIS
+        // A run still in progress leaves the cleanup due for the next return to the foreground.
+        if (!isDue || maintenanceJob?.isActive == true) return
+
+        lastCleanUpStartedAt = now
+        maintenanceJob = GlobalScope.launch { cleanUpExpiredData() }
+    }
+
+    private suspend fun cleanUpExpiredData() {
+        cleanUpLastMonthDatabaseUseCase.invoke()
+
+        // With a current date of March 15, notifications are removed for tickets at the
+        // February 15 cutoff, and tickets themselves only at the January 15 cutoff below.
+        val millisAMonthAgo = CFADateUtils.getCurrentDateTime().minusMonths(1).millis
+        val expiredTickets = ticketDaoUseCases.getAllTicketsExpiredAt(millisAMonthAgo)
+        val expiredTicketNumbers = expiredTickets.map { it.ticketNumber }
+        notificationDaoUseCases.deleteNotificationsForTickets(expiredTicketNumbers)
+
+        val millisTwoMonthsAgo = CFADateUtils.getCurrentDateTime().minusMonths(2).millis
+        ticketDaoUseCases.deleteAllExpiredTicketsOlderThan(millisTwoMonthsAgo)
+    }
+
+    private companion object {
+        const val CLEAN_UP_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
